The horizontal item row only moves while a finger is dragging it. When the finger lifts, the row stops dead at that position, however fast the swipe was, so reaching items far to the right takes several separate drags. A quick swipe should keep the row moving after release, slow it down smoothly and never carry it past either end of the content. Touching the moving row should stop it without counting as a tap on an item. Selecting an item or setting a new adapter must still leave the row where it does today.

A touch scrolls the row only in the ACTION_MOVE branch of onTouchEvent, where each step goes through clampScroll and scrollTo. On ACTION_UP the code asks one question, whether mDragging is false, and if so reports a click. When mDragging is true nothing happens beyond clearing the flag. The speed of the finger is never measured, so a fast swipe and a slow drag that end at the same x leave the row in the same place.

Take a row whose content is 900 px wide in a 360 px view, so the allowed scroll is 0 to 540. The user swipes left quickly and lifts with scrollX at 200 and the finger moving at 2000 px per second. Today the row stays at 200. What I want is for the row to start from 200 at that speed, slow down, and come to rest somewhere between 200 and 540, with 540 as the hard stop.

The platform already has the two pieces for this: VelocityTracker for the release speed and Scroller for the decelerating positions. Scroller.fling accepts minimum and maximum positions, which fits the range clampScroll already enforces. I prefer that to a hand-written deceleration loop on a Handler, which would have to reinvent timing and friction. Replacing the touch code with a GestureDetector is also possible, but the slop, click and intercept logic here already works, and swapping it out would put tap behaviour at risk for no gain.

The system's minimum and maximum fling velocities come from ViewConfiguration, the same source as the touch slop. Below the minimum the row stays where it was released, which keeps a careful drag as precise as it is now. The maximum caps the measured speed. The velocity has to be negated before it reaches the scroller, because the scroll moves opposite to the finger: a finger going left at -2000 must raise scrollX.

The frames belong in computeScroll, which the framework calls as part of drawing. Each call takes the scroller's current x, passes it through clampScroll and scrolls there. It must also request another frame explicitly, because near the end of a fling two successive frames can round to the same pixel. In that case scrollTo changes nothing and would not trigger a redraw by itself, and the motion would stall with the scroller still unfinished.

Feeding the velocity tracker needs some care because events reach this view by two routes. A down always passes onInterceptTouchEvent and may then arrive at onTouchEvent as well. Later events go to one or the other: to the intercept method while a child owns the touch, and to onTouchEvent once this view does. So I record everything in onInterceptTouchEvent, and everything except the down in onTouchEvent. Each event is then counted once, and a swipe that begins on a clickable child still has its early movement in the measurement.

Touching the row while it is moving is the most delicate case. The finger is meant to stop the row, not to pick whatever item happens to be passing beneath it. On a down with an unfinished scroller, I abort the fling and call startDrag straight away. That sets mDragging, so the down is intercepted and no child sees it, and the existing check on ACTION_UP suppresses the click. It also asks the parent not to intercept, as for any drag.

That only works if onTouchEvent stops clearing mDragging on its own down. The assignment is redundant for an ordinary touch, since the intercept method has just set the flag to false for the same event, but for a catching touch it would wipe out the decision and the release would click. I drop it there and keep the assignments of mDownX and mLastX. For example, with the row gliding through scrollX 300, a tap at x 100 maps to content x 400. If the flag were cleared, the item there would be clicked; with it kept, the row rests at 300 and no click is reported.

Programmatic scrolls have to win over a fling. setAdapter resets the row with scrollTo(0, 0), and a scroller still running would pull the new content off the left edge at the next frame, so I abort it just before the reset. onLayout likewise computes a position for a pending selection, and a live fling would override it one frame later, so the abort goes in that branch. ShopActivity calls both setAdapter and setSelection on these rows, so the two cases are real. A layout with no pending selection should leave the fling alone.

Content can also shrink mid-fling, after a data change and the layout that follows. The scroller's end point was fixed at release and may now lie beyond the new range. Clamping each frame keeps the row inside, but the scroller would go on running unseen, and a tap during that time would be taken as a catch and swallowed. So when the clamped value differs from the scroller's value, I end the fling at once. If the range drops to 100 while the scroller says 250, the row goes to 100 and the next tap is an ordinary one.

Rows that fit entirely in the view need no special path. Their range is 0 to 0, so I skip the fling when the upper bound is 0. A row already resting at 540 and swiped further left gets a final position equal to its start, and the scroller finishes on its first step. I can take the upper bound from clampScroll itself by passing it the largest int, so the range formula stays in one place.

Cleanup is small. The tracker is recycled on up and cancel by whichever method sees the event. A cancelled drag does not fling, because the user did not release it here. Leaving the window also ends the fling and recycles the tracker. Otherwise the scroller's clock would run on while the view is detached, and the row would jump to the end position when attached again.

Three comments stop being accurate: the overview at the top, which for touch describes only dragging and clicking, the class description that says the row scrolls by drag, and the description of mDragging, which can now be true from the first event of a gesture. The remarks beside the click check and the intercept return also need to cover the catching touch. No signature changes, so callers compile as before. What they will notice is the continued motion, plus the fact that a touch on a moving row is not reported as a click.

A test should pin down the release first: a fast swipe from 200 ends above 200 and at most at 540, and a drag released below the minimum velocity stays put. Next comes the catch, where a down and up during a fling reports no click and leaves the scroll where it was caught, while a tap on a resting row still reports its item. The last cases are setSelection and setAdapter during a fling, which should finish at the selected item's clamped position and at 0.

@@ -3,8 +3,11 @@
  * order on each adapter set or data change. onMeasure gives each child its natural width and the
  * row's height, onLayout places children edge to edge and records mContentWidth, and clampScroll
  * uses that width to bound every scroll. Touch handling scrolls with scrollTo while dragging and
- * turns a gesture that never passed the slop into an item click. A pending setSelection is
- * consumed by the next onLayout.
+ * turns a gesture that never passed the slop into an item click. A drag released with enough
+ * speed becomes a fling: mScroller computes the positions and computeScroll applies them frame by
+ * frame until the fling ends, a touch catches it, or a selection or new adapter sets the scroll.
+ * A touch that catches a fling is a drag from its first event, so it never clicks. A pending
+ * setSelection is consumed by the next onLayout.
  */
 package cn.raldetra.ebp.view;
 
@@ -12,16 +15,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter items laid out left to right. It holds one child per item (the category bars
- * it serves are short), scrolls horizontally by drag, and reports a tap on an item to the
- * OnItemClickListener.
+ * it serves are short), scrolls horizontally by drag and fling, and reports a tap on an item to
+ * the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -46,10 +51,26 @@
      */
     private float mLastX;
     /**
-     * True once the gesture passed the slop; it blocks the click and makes onInterceptTouchEvent
-     * take the events.
+     * True once the gesture passed the slop, or from its first event if it caught a fling; it
+     * blocks the click and makes onInterceptTouchEvent take the events.
      */
     private boolean mDragging;
+    /**
+     * Release speed in pixels per second below which the row stays where it was let go.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Release speed in pixels per second that a fling never exceeds.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Computes the scroll positions of a fling; it is finished whenever no fling is running.
+     */
+    private final Scroller mScroller;
+    /**
+     * Measures the finger's speed during a gesture; null until a gesture needs it.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Any change or invalidation rebinds all children so they keep matching the adapter's
@@ -69,7 +90,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -89,6 +114,8 @@
         // Old children are dropped and the scroll reset, so a new adapter starts at the left edge
         // with no recycled views.
         removeAllViewsInLayout();
+        // A fling of the old content would pull the new one off the left edge at the next frame.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         fillChildren();
     }
@@ -191,6 +218,8 @@
             // Scrolls so the selected child's left edge meets the left padding, then clears it so
             // later layouts keep the user's scroll.
             scroll = getChildAt(mSelection).getLeft() - getPaddingLeft();
+            // A running fling would move the row away from the selected item again.
+            mScroller.abortAnimation();
             mSelection = -1;
         }
         // Clamping keeps the scroll inside the content when a layout makes the content narrower.
@@ -203,25 +232,94 @@
         return Math.max(0, Math.min(x, mContentWidth - getWidth()));
     }
 
+    /** Applies the next position of a running fling; the framework calls this while drawing. */
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int clamped = clampScroll(x);
+        scrollTo(clamped, 0);
+        if (clamped != x) {
+            // The content became narrower during the fling, so the row is already at its end.
+            mScroller.abortAnimation();
+        } else {
+            // scrollTo redraws only when the position changes, and two frames can round to the
+            // same pixel, so the next frame is always requested here.
+            postInvalidate();
+        }
+    }
+
+    /** Keeps the row moving at the finger's release speed, if that is fast enough. */
+    private void fling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        // The largest position clampScroll allows; 0 means the whole row fits in the view.
+        int maxScroll = clampScroll(Integer.MAX_VALUE);
+        if (maxScroll > 0 && Math.abs(velocity) >= mMinFlingVelocity) {
+            // As in dragging, the scroll moves opposite to the finger.
+            mScroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+            invalidate();
+        }
+    }
+
+    /** Adds the event to the current gesture's speed measurement; a down starts a new one. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on time, so an unfinished fling would make the row jump when it is
+        // attached again.
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // Down passes through here before any child handles it, so the start point is known
             // even when a child takes the touch.
             mDownX = mLastX = ev.getX();
             mDragging = false;
+            if (!mScroller.isFinished()) {
+                // The touch stops the moving row and holds it, so it must not click an item.
+                mScroller.abortAnimation();
+                startDrag(ev.getX());
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                 startDrag(ev.getX());
             }
             break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture ended in a child.
+            recycleVelocityTracker();
+            break;
         default:
             break;
         }
         // Returning true once dragging takes the rest of the gesture from the child, which then
-        // receives a cancel.
+        // receives a cancel; a touch that caught a fling never reaches a child at all.
         return mDragging;
     }
 
@@ -230,11 +328,16 @@
         if (!isEnabled()) {
             return false;
         }
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked the down.
+            trackVelocity(ev);
+        }
         float x = ev.getX();
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // mDragging keeps the value from onInterceptTouchEvent, true if this down caught a
+            // fling.
             mDownX = mLastX = x;
-            mDragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
             if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
@@ -247,14 +350,18 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Only a gesture that never passed the slop counts as a tap.
+            // Only a gesture that never passed the slop and caught no fling counts as a tap.
             if (!mDragging) {
                 clickAt(x);
+            } else {
+                fling();
             }
             mDragging = false;
+            recycleVelocityTracker();
             break;
         case MotionEvent.ACTION_CANCEL:
             mDragging = false;
+            recycleVelocityTracker();
             break;
         default:
             break;
